The RX651 comparison A/B condition can only be tied to a single interrupt-check value. A setting that should be effective for either of two interrupt-check selections cannot be described with one initialize parameter, because the text after the first underscore is matched as one exact value. Let the parameter list alternatives separated by "|", so that "CMPA_X|Z" is satisfied when the option holds X or Z, with the other three requirements unchanged. Parameters without "|" must behave as they do now. From then on "|" is reserved as a separator and can no longer be part of a value. Describe the format where the parameter is accepted.

The condition holds when four checks pass together: double trigger mode, SDF mode, the window function and the interrupt-check option. The first three compare against fixed texts. The fourth compares against a string that initialize takes from its parameter, and that string and the choice between the A and B options are the only parts of the requirement that whoever writes the parameter can choose. It is stored as one String and handed to a single isActive call, so exactly one interrupt-check selection can ever satisfy a given condition.

That is too narrow for a setting that makes sense under two selections of the same option. Take "CMPA_X|Z" as a natural way to ask for that. Today the split on underscore yields "CMPA" and "X|Z", the whole of "X|Z" becomes the expected value, and the check asks whether the option is active with the text "X|Z". With the option holding Z that is presumably false, so the condition is not effective even when the other three checks pass. Nothing in the parameter format offers another way to say it.

I keep the parameter as the place where this is expressed, since initialize is already where the expected value comes from. The second segment gets split again on "|", and the field becomes an array of accepted values. In getEffective the fourth check turns into a loop that asks isActive for each accepted value and stops at the first hit. The final combination of the four booleans stays as it is, so the alternatives widen only the interrupt-check requirement.

The tempting alternative is to treat further underscore segments as more values, because the code already splits on that character. I decide against it: the comment there states that "CMPA_X_Y" gives X and that text after the second underscore is ignored. Reading Y as an alternative would quietly make existing parameters of that shape effective in more cases. A separate character leaves that rule alone. I also don't want a second expected-value field, which would stop at two values and need its own unset state.

With the new behaviour, "CMPA_X|Z" gives the values X and Z. If the option holds Z, the first isActive call fails, the second succeeds, and the condition is effective provided the other three checks pass. "CMPA_X" gives an array with just X, so there is one isActive call with the same argument as before and the same answer. "CMPA_X_Y" still gives only X. A parameter with no underscore still fails on index 1, exactly as it does today, and I leave that alone because it is a malformed parameter either way.

Some details of split matter here. It takes a regular expression, and an unescaped "|" would match the empty string and cut the text into single characters, so the separator has to be escaped. Trailing empty pieces are dropped, so "CMPA_X|" means just X. A segment made only of separators yields no values at all, and the condition is then never effective, which seems a fair reading of a list that names nothing. I don't trim spaces, because the match is exact today and an option value could conceivably contain them.

The one compatibility cost is that a value containing "|" itself can no longer be matched literally. I think it is unlikely that any interrupt-check selection uses that character, but the option definitions should still be checked for it. Listener handling needs nothing new: the alternatives all concern the same option, and the class description says that any selection change on the four watched options is already forwarded. That description, the field comment and the comment in initialize all speak of a single value, so they have to change too, and initialize deserves a short account of the format.

A test should use stub options and pin down that "CMPA_X|Z" is effective for X and for Z but not for a third value, and that it stops being effective when the window function is not "Use". It should repeat the two-value case with "CMPB_X|Z", and confirm that "CMPA_X" and "CMPA_X_Y" both accept X only.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a setting tied to comparison A or B is effective for RX651 group scan. That
  * holds only when double trigger mode is "Unuse", SDF mode is "Unused", the matching window
- * function is "Use", and the matching interrupt-check option equals a value taken from the
- * parameter. initialize must run before attachTo, which reads the option IDs it sets, and attachTo
- * must run before getEffective, which reads the options. Any selection change on the four watched
- * options is forwarded to every registered effective listener as an event naming this condition.
+ * function is "Use", and the matching interrupt-check option holds one of the values listed in the
+ * parameter, separated by "|". initialize must run before attachTo, which reads the option IDs it
+ * sets, and attachTo must run before getEffective, which reads the options. Any selection change on
+ * the four watched options is forwarded to every registered effective listener as an event naming
+ * this condition.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.groupscanmode.rx651;
 
@@ -35,10 +36,11 @@
 	private String optionIDCMPACMPB;
 
 	/**
-	 * Holds the part of the initialize parameter after its first underscore; the interrupt-check
-	 * option must hold exactly this value.
+	 * Holds the values listed after the first underscore of the initialize parameter, in the order
+	 * given there; the interrupt-check option must hold exactly one of them. An empty array means
+	 * that no value is accepted.
 	 */
-	private String intwindowABCond;
+	private String[] intwindowABConds;
 
 	/**
 	 * Created on the first addEffectiveListener call, so null means no listener was ever added;
@@ -55,7 +57,14 @@
 		boolean condDouble = optDoublemode.isActive("Unuse");
 		boolean condSDF = optSDFmode.isActive("Unused");
 		boolean condWindowAB = optWindowAB.isActive("Use");
-		boolean condANCMPAB = optCMPACMPB.isActive(intwindowABCond);
+		// The listed values are alternatives, so the first match is enough.
+		boolean condANCMPAB = false;
+		for (String cond : intwindowABConds) {
+			if (optCMPACMPB.isActive(cond)) {
+				condANCMPAB = true;
+				break;
+			}
+		}
 
 		if (condDouble && condSDF && condWindowAB && condANCMPAB) {
 			return true;
@@ -117,6 +126,12 @@
 		effectiveListeners.remove(listener);
 	}
 
+	/**
+	 * Reads the comparison and the accepted interrupt-check values from the parameter. The form is
+	 * "CMPA_X" or "CMPB_X" for a single value, and "CMPA_X|Z" when either value is accepted. The
+	 * "|" character always separates values and cannot be part of one; spaces are kept as they
+	 * are.
+	 */
 	@Override
 	public void initialize(String parameter) {
 		// CMPA is tested first, so a parameter containing both substrings uses the A options; one
@@ -132,7 +147,9 @@
 		// Needs at least one underscore, or index 1 is out of bounds. For example, "CMPA_X_Y"
 		// gives "X", and text after the second underscore is ignored.
 		String[] tmpStr = parameter.split("_");
-		this.intwindowABCond = tmpStr[1];
+		// split takes a regular expression, so "|" is escaped. Text without it stays one value,
+		// and empty values at the end of the list are dropped.
+		this.intwindowABConds = tmpStr[1].split("\\|");
 
 	}
 
